The active raids list draws a scrollbar whenever the rows overflow, but the bar is only decoration. The mouse wheel is the only way to move the list. Pressing or dragging the thumb does nothing, and neither does clicking the track. With many raids listed, that makes it slow to reach the bottom rows, and awkward on a touchpad.

The scrollbar should work like an ordinary one. Grabbing the thumb and dragging it should scroll the list, with the grabbed point staying under the cursor. Clicking the track away from the thumb should jump the thumb there. Wheel scrolling, Join clicks and close-on-outside-click should behave as they do today.

When the list overflows, the screen computes maxScroll from the content height, narrows the rows by 10px and draws a 6px bar at the list's right edge through OrangePixelUi.scroll. The thumb height and position are local to that render block and vanish after the frame. The only input that changes `scroll` is the wheel handler, which moves 20px per unit and clamps to [0, maxScroll]. The click handler first maps the press into canvas space and tests the Join hits inside the list band. It then closes the screen if the press is outside the window, and otherwise hands the press to the base class. A press on the bar reaches the base class and does nothing. That gap is real: the control is drawn as interactive but it is not.

To make the bar interactive, the input handlers need the geometry the render used. Only one number is not a fixed constant, the thumb height. The view height is always LIST_BOTTOM - LIST_Y. maxScroll is already kept in a field, and `scroll` is the live offset. So I keep the last drawn thumb height in a field and set it to 0 whenever no bar is shown. The thumb's top is then a pure function of `scroll`, maxScroll and that height. I move it into a small helper that uses exactly the expression the render used: LIST_Y plus the floored (viewH - thumbH) * scroll / maxScroll. The render now calls that helper, so the drawn thumb and the thumb the click handler tests are the same by construction. I also give the bar's 6px width a named constant, because three places now depend on it.

I could recompute the thumb height in the click handler from `entries.size()` instead of storing it. But a server refresh can change the entry count between a render and a click, and the Join hits deliberately follow "what was last drawn". The scrollbar should follow the same rule, so a stored value from the last render is more consistent with how this screen already works.

Dragging needs three pieces of state: the stored thumb height, a flag that the thumb is held, and the grab offset. The grab offset is the distance from the thumb's top to the press point, so the thumb does not jump under the cursor when picked up. When the press lands on the thumb, the offset is the press y minus the thumb top, and I do not move the scroll at all. Recomputing `scroll` from the unchanged top would round-trip through floor and round and could nudge the list by a pixel on a plain press. When the press lands on the track off the thumb, I use half the thumb height as the offset and apply it immediately. The thumb centres on the cursor and the drag continues from there, which is the usual behaviour for track clicks.

The inverse mapping takes the cursor y, subtracts LIST_Y and the grab offset, and clamps to [0, travel], where travel is the view height minus the thumb height. It then scales by maxScroll / travel with rounding, and clamps again to [0, maxScroll]. Travel cannot be zero while a bar exists. maxScroll > 0 means contentH > viewH, so viewH * viewH / contentH is strictly below viewH, and its floor is too. I still guard travel <= 0 and maxScroll <= 0 so the helper is safe if it is ever called without a bar.

Take the example the render comment already uses: 5 entries, contentH 326, viewH 262, maxScroll 64. The thumb is (int)(262 * 262 / 326) = 210, so travel is 52. At scroll 0 the thumb covers canvas y 68 to 277. A press at y 150 lands on the thumb and stores a grab offset of 82. Dragging to y 176 gives a top offset of 176 - 82 - 68 = 26, so scroll becomes round(26 * 64 / 52) = 32. The render then puts the thumb 52 * 32 / 64 = 26px down, which matches the existing comment. A track press at y 300 with scroll 0 uses grab 105. The raw offset is 300 - 105 - 68 = 127, which clamps to 52, so scroll becomes 64 and the list is at its end. Today the same press at y 300 lands inside the window, misses every hit, and changes nothing.

The hit zone for the bar is the 6px track plus a 2px pad to its left, over the list band from LIST_Y up to LIST_BOTTOM, and only when a bar is drawn. The pad does not steal clicks from rows. With a bar, rows are LIST_W - 10 wide and end 10px before the list edge, and the Join buttons end at x + w - 8, well left of the zone. The scrollbar test runs before the Join loop, but the two regions are disjoint, so the order only matters for clarity. A handled press returns true before the outside-window test. The zone lies inside the window anyway, so closing behaviour is unchanged.

For movement I override the mouse-dragged hook. While the flag is set and the left button is the one dragging, it recomputes the canvas mapping, as the click handler already does, so a resize mid-drag is respected. It then converts the cursor y and applies the inverse mapping. Everything else goes to the base class. The mouse-released hook clears the flag for the left button and otherwise defers to the base class. The wheel handler stays as it is. Wheel input during a drag simply moves `scroll`, and the next drag event takes the thumb back to the cursor, which is harmless.

The flag also has to be cleared when the bar disappears. If a refresh removes entries so the list fits, or empties it completely, the render now sets the stored thumb height to 0 and clears the drag flag in both the empty branch and the no-scrollbar branch. A later drag event then cannot act on a bar that is gone. If the bar only shrinks, the next drag event uses the new thumb height and maxScroll, and both clamps keep `scroll` valid. The render also re-clamps `scroll` every frame.

While the thumb is held, the cursor can wander left over the rows, and the boss and player tooltips would flicker over the list during the drag. The render already passes -1 for the cursor to rows when it is outside the list band, so I extend that condition to cover an active drag. That keeps hover highlights and tooltips quiet until release. The comment beside that condition describes when rows get -1, so I update it to name the drag case. The drawRow comment that says -1 means "outside the list band" stays true as far as it goes.

No caller has to change. The menu handler still builds the screen and calls setData. The tutorial anchors still call tutorialJoinButtonBounds, which I do not touch. The Join hits and their action, including the C2S packet, are unchanged. The tutorial controls rectangle already spans the right-hand column that includes the bar. The draw call to OrangePixelUi.scroll gets the same x, width, thumb position and height as before, and its final argument stays false.

A test should pin down four things. A left press on the thumb does not change `scroll`, and dragging it by travel pixels reaches maxScroll. A press on the track below the thumb jumps to the centred position. A press on the track when the list fits, with no bar, still falls through to the base class rather than being swallowed. Release clears the drag, so a later drag event no longer scrolls. The 5-entry case is a convenient fixture, since its numbers (thumb 210, travel 52, scroll 32 at 26px down) are easy to check by hand.

@@ -48,6 +48,12 @@
      */
     private static final int ROW_H = 62;
     private static final int ROW_GAP = 4;
+    /**
+     * The scrollbar is 6px wide at the list's right edge; presses up to 2px left of it still
+     * grab it, which stays clear of the rows that stop 10px short of the edge.
+     */
+    private static final int SCROLLBAR_W = 6;
+    private static final int SCROLLBAR_PAD = 2;
 
     /** Clickable area with its action. */
     private record Hit(int x, int y, int w, int h, Runnable action) {
@@ -77,6 +83,20 @@
      */
     private int scroll;
     private int maxScroll;
+    /**
+     * Height of the scrollbar thumb drawn by the last render; 0 when no scrollbar is shown, so
+     * presses and drags act on what was last drawn.
+     */
+    private int thumbH;
+    /**
+     * True while the left button holds the scrollbar thumb; cleared on release or when the bar
+     * goes away.
+     */
+    private boolean draggingThumb;
+    /**
+     * Distance from the thumb's top edge to the point where it was grabbed, in canvas pixels.
+     */
+    private int dragGrab;
     private OpenDungeonBuyS2C.Enemy hoverEnemy;
     private List<String> hoverPlayers;
     private int tipX;
@@ -175,6 +195,8 @@
         if (this.entries.isEmpty()) {
             this.maxScroll = 0;
             this.scroll = 0;
+            this.thumbH = 0;
+            this.draggingThumb = false;
             int cy = (listY + listBottomEdge()) / 2;
             KitUi.strC(graphics, this.f_96547_,
                     ClientLang.t("NO RAIDS IN PROGRESS RIGHT NOW"), CANVAS_W / 2, cy - 8, 0xFFA99D8A);
@@ -203,9 +225,10 @@
                 // Skips rows entirely above or below the list window; the scissor clips any that
                 // are partly visible.
                 if (y + ROW_H >= listY && y <= listBottomEdge()) {
-                    // When the cursor is outside the list band, rows get -1, so hidden or clipped
-                    // rows cannot be hovered.
-                    boolean hov = my >= listY && my < listBottomEdge();
+                    // When the cursor is outside the list band, or the scrollbar thumb is being
+                    // dragged, rows get -1, so hidden or clipped rows cannot be hovered and no
+                    // tooltip flickers during the drag.
+                    boolean hov = !this.draggingThumb && my >= listY && my < listBottomEdge();
                     drawRow(graphics, entry, listX, y, rowW, yaw,
                             hov ? mx : -1, hov ? my : -1);
                 }
@@ -218,10 +241,15 @@
             if (scrollbar) {
                 // The thumb scales with the visible fraction but is at least 14px; with 326px of
                 // content, 262 * 262 / 326 ≈ 210, and at scroll 32 of 64 the thumb sits 26px down.
-                int thumbH = Math.max(14, (int) (viewH * ((double) viewH / contentH)));
-                int thumbY = listY + (int) ((double) ((viewH - thumbH) * this.scroll) / this.maxScroll);
-                OrangePixelUi.scroll(graphics, listX + LIST_W - 6, listY,
-                        6, viewH, thumbY, thumbH, false);
+                // Its height is kept so presses and drags use the geometry drawn here.
+                this.thumbH = Math.max(14, (int) (viewH * ((double) viewH / contentH)));
+                int thumbY = thumbTop();
+                OrangePixelUi.scroll(graphics, listX + LIST_W - SCROLLBAR_W, listY,
+                        SCROLLBAR_W, viewH, thumbY, this.thumbH, false);
+            } else {
+                // The list fits, so there is no bar to grab and any drag in progress ends.
+                this.thumbH = 0;
+                this.draggingThumb = false;
             }
         }
 
@@ -420,6 +448,54 @@
     }
 
     @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && this.draggingThumb) {
+            // The mapping is computed again so a resize during the drag is respected.
+            this.tf.compute(this.f_96543_, this.f_96544_);
+            dragThumbTo(this.tf.localYi(mouseY));
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingThumb) {
+            this.draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /** True when the canvas point is on the drawn scrollbar track, including its grab margin. */
+    private boolean onScrollbar(int mx, int my) {
+        return this.thumbH > 0 && this.maxScroll > 0
+                && mx >= LIST_X + LIST_W - SCROLLBAR_W - SCROLLBAR_PAD && mx < LIST_X + LIST_W
+                && my >= LIST_Y && my < listBottomEdge();
+    }
+
+    /** Canvas y of the thumb's top edge for the current scroll offset, as render draws it. */
+    private int thumbTop() {
+        int viewH = listBottomEdge() - LIST_Y;
+        if (this.maxScroll <= 0)
+            return LIST_Y;
+        return LIST_Y + (int) ((double) ((viewH - this.thumbH) * this.scroll) / this.maxScroll);
+    }
+
+    /**
+     * Moves the list so the grabbed point of the thumb follows the cursor; with 326px of content
+     * the thumb travels 52px, so a top 26px down gives scroll 32 of 64.
+     */
+    private void dragThumbTo(int my) {
+        int travel = (listBottomEdge() - LIST_Y) - this.thumbH;
+        if (travel <= 0 || this.maxScroll <= 0)
+            return;
+        int top = Mth.m_14045_(my - this.dragGrab - LIST_Y, 0, travel);
+        int target = (int) Math.round((double) top * this.maxScroll / travel);
+        this.scroll = Mth.m_14045_(target, 0, this.maxScroll);
+    }
+
+    @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button != 0)
             return super.m_6375_(mouseX, mouseY, button);
@@ -427,6 +503,18 @@
         this.tf.compute(this.f_96543_, this.f_96544_);
         int mx = this.tf.localXi(mouseX);
         int my = this.tf.localYi(mouseY);
+        // The scrollbar takes the press first: grabbing the thumb keeps the grab point under the
+        // cursor without moving the list, and pressing the track elsewhere centres the thumb on
+        // the cursor before the drag continues.
+        if (onScrollbar(mx, my)) {
+            int top = thumbTop();
+            boolean onThumb = my >= top && my < top + this.thumbH;
+            this.dragGrab = onThumb ? my - top : this.thumbH / 2;
+            this.draggingThumb = true;
+            if (!onThumb)
+                dragThumbTo(my);
+            return true;
+        }
         // Join areas are tested only inside the list band, so a partly clipped button cannot be
         // clicked through its hidden part.
         if (my >= LIST_Y && my < listBottomEdge())
